The command-line tool built into the config reader ignores its arguments: it always prompts and reads exactly one filename from standard input. Checking several export files, or running the check from a script or build step, means feeding names through stdin one run at a time. The tool should accept one or more file names as arguments and report each in order, while a run with no arguments keeps the current prompt. A file that cannot be parsed should be reported and skipped rather than ending the run, so the remaining files still get checked.

The `main` method of this class is a small diagnostic utility. It prints the working directory and a banner, then prompts with ">> Enter XML import configuration filename : ". It reads a single line from `System.in`, and if that line is not null it builds a `ConfigFileReader` from it. It prints the content type, the namespace lines that suit that type, and every property whose key starts with "CRC" in any case. The `args` parameter is never read. Everything sits inside one `try` whose `catch` prints the stack trace.

This shape has two consequences. First, there is no way to name the file on the command line, so a script that wants to inspect an export has to pipe the name in, and can do only one file per JVM start. Second, because the whole run is one `try`, any failure ends the program. With a single file that does not matter, but it would as soon as more than one file is handled.

What I want is the usual convention: file names given as arguments are reported in the order given, and with no arguments the tool behaves as it does today, prompting and reading one line. The per-file report itself (content type, namespace names, versions, CRC properties) should stay exactly as it is.

The cleanest structural option the code suggests would be to pull the per-file report into its own static helper and call it in a loop. I am not doing that, because it means moving and reindenting the whole report block. That is a lot of churn for no change in behaviour. The report body is already nested inside `if (fileName != null)`, at exactly the depth a loop body would have. So I turn that `if` into a `for` over an array of names, and the body does not move at all. The array starts as `args`. When it is empty, the old prompt runs and the array becomes either a one-element array holding the line that was read, or an empty array when standard input ended first. An empty array means the loop does nothing, which matches today's "nothing is parsed" for a null line. I keep that comment and adjust its wording to the new code.

The name `fileName` is declared twice: once in the prompt block for the line read from stdin, and once at the top of the loop body, where the report code expects it. The two blocks do not enclose each other, so Java accepts both declarations. The report lines keep using `fileName` unchanged.

For per-file isolation, the only call in the report that is declared to throw is the `ConfigFileReader` constructor, which runs `ParseConfig.parseForConnection` and can fail on a missing file or bad XML. I wrap just that construction in a `try`. On failure it prints the stack trace, the same way the outer handler does today, and moves on with `continue`. The getters do not declare exceptions. `getNamespaceName` can still throw at runtime, for example an index error on a namespace entry with fewer than two elements, or a class cast if an entry is not a list. Such a runtime failure would still fall through to the outer `catch` and end the run. I accept that, because it points to a malformed parse result rather than an ordinary bad input file, and catching it would need the reindent I am avoiding.

The `BufferedReader` used to be created unconditionally and closed only inside the `if`, after a successful report. Now it exists only on the prompt path. It starts as null and is closed after the loop only when it was created. In argument mode `System.in` is never wrapped or touched. One small difference on the prompt path: the reader is now also closed when the line was null or the file failed to parse, where before it was left open. The process exits right after in every case, so nothing a user sees changes.

When several files are reported one after another, the output blocks run together. Each block already starts with "Parsing content file: " and the absolute path, which identifies it. I also print an empty line before every file except the first. The guard is on the loop index, so a single-file run, whether from one argument or from the prompt, prints exactly what it prints today.

Here is an example with the present lines. Running the class with the arguments `a.xml b.xml` prints the working directory and banner, then the prompt, and then blocks waiting on standard input. The two arguments are silently ignored. If the user types `a.xml` and that file is not well formed, a stack trace appears and the program ends, and `b.xml` is never looked at.

With the new lines, the same invocation prints the working directory and banner and no prompt. It prints "Parsing content file: " with the absolute path of `a.xml`, then the stack trace from the failed parse. Then it prints an empty line, "Parsing content file: " with the path of `b.xml`, and, if that is a full export of namespace Tiny at version v1, "Content type = full", "Namespace name = Tiny", "Namespace name new version = v1", and then its CRC properties. Run with no arguments and the input line `b.xml`, the output is the same as today's: prompt, path line, the report, and no leading blank line.

Edge cases: an argument that names a nonexistent file behaves like a bad file. The constructor fails, the trace is printed, and the loop goes on. A file whose `contentType` property is absent prints its path line and nothing else, as before, because the null check on `contentType` is untouched. Duplicate arguments are simply reported twice. I do not try to deduplicate, since the order and count the user gives should be respected. An empty-string argument becomes a path to the working directory and fails to parse, and it is reported like any other failure.

Nothing outside `main` changes. The constructor, `getProperty`, `getProperties`, the namespace getters and the private lookup are all left alone. Code that builds a reader from a path and checks `getContentType`, `getNamespaceName`, `getNewVersion` or `getAssociationName` keeps getting exactly the same values. The banner and prompt texts stay word for word. I add a javadoc to `main` that states the argument convention and the skip-on-failure rule, since `main` currently has no documentation and the new behaviour is not obvious from the signature.

A test would best drive `main` with a temporary output stream swapped into `System.out`. It should pass two arguments, an unparseable file first and a valid full export second, and assert that the valid file's "Content type = full" and "Namespace name = " lines still appear after the failure. A second case should pass one valid file as an argument and assert that the prompt text does not appear in the output, which pins down that standard input is not consulted when arguments are present. The existing no-argument behaviour could be covered by setting `System.in` to an empty stream and asserting that only the working directory, banner and prompt are printed.

@@ -204,23 +204,53 @@
 		return "";
 	}
 	
+	/**
+	 * Report the properties of one or more configuration files. Each command line argument
+	 * names a file, reported in order; with no arguments one filename is read from standard
+	 * input. A file that fails to parse is reported and skipped.
+	 */
 	public static void main(String args[])
 	{
 		try
 		{
 			System.out.println(System.getProperty("user.dir"));
 			System.out.println("** This program parses a subscription import XML configuration file and report all properties. **");
-			System.out.println(">> Enter XML import configuration filename : ");
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		    String fileName = br.readLine();
-		    // A null line means standard input ended before a filename was entered, and nothing is
-		    // parsed.
-		    if (fileName != null)
+			// Files named on the command line are read in order; with no arguments, one filename is
+			// read from standard input.
+			String[] fileNames = args;
+			BufferedReader br = null;
+			if (fileNames.length == 0)
+			{
+				System.out.println(">> Enter XML import configuration filename : ");
+				br = new BufferedReader(new InputStreamReader(System.in));
+				String fileName = br.readLine();
+				// A null line means standard input ended before a filename was entered, and nothing
+				// is parsed.
+				fileNames = (fileName != null) ? new String[] { fileName } : new String[0];
+			}
+		    for (int f = 0; f < fileNames.length; f++)
 		    {
+				String fileName = fileNames[f];
+				// Separate the reports of successive files; a single file prints as before.
+				if (f > 0)
+				{
+					System.out.println();
+				}
 				File file = new File(fileName);
 				System.out.println("Parsing content file: " + file.getAbsolutePath());
 				
-				ConfigFileReader cfr = new ConfigFileReader(fileName);
+				ConfigFileReader cfr;
+				try
+				{
+					cfr = new ConfigFileReader(fileName);
+				}
+				catch(Exception pe)
+				{
+					// A file that cannot be parsed is reported and skipped, so the remaining files
+					// are still read.
+					pe.printStackTrace();
+					continue;
+				}
 				String contentType = cfr.getContentType();
 				if (contentType != null)
 				{
@@ -273,8 +303,12 @@
 					}
 
 				}
+		    }
+			// Standard input is closed only when it was used to read the filename.
+			if (br != null)
+			{
 				br.close();
-		    }
+			}
 		}
 		catch(Exception pe)
 		{
